When an aircraft is selected, the list marks its row, but the mark is no help once that row is scrolled out of sight. In a long list, a user who selects an aircraft on the map has to search for it by hand. The selected aircraft's row should stay in view at the edge of the list nearest to where it really is, and pressing it there should bring the list to its real place. The list must not move unless the user presses it. Nothing extra should appear when the row is already in view, when the aircraft is not listed, or when the list is only a couple of rows tall.

`MapAircraftList` passes `selectedHex` to `MapAircraftItemContent`, and its documentation says that the selected aircraft's row is marked. The `LazyColumn` only composes the rows near its viewport, so the mark exists only while that row happens to be on screen. Nothing at that point connects `selectedHex` with `listState`. The list therefore knows which aircraft is selected and where it is scrolled to, but it never compares the two.

A concrete case shows the gap. Take 200 rows of 60 px each in a viewport of 600 px, scrolled to the top, with the aircraft at index 150 selected. Today the list shows indices 0 to 9 and none of them is marked. The user sees no sign that the selected aircraft is in the list at all, or in which direction to scroll. The rows come in the order the view model sorted them, so the position is not easy to guess either.

The obvious remedy is to scroll the list whenever `selectedHex` changes. I decide against it, because it moves the list under somebody who is reading it, and one stray touch on the map loses their place. It would also only help at the moment of selection: as soon as the user scrolls on, or the rows are sorted anew, the row is out of sight again. Keeping a copy of the row at the edge leaves the scroll position alone and stays correct for as long as the selection lasts.

Moving the selected row to the front of the rows is the other candidate, and it is worse. It breaks the view model's order, and the row no longer tells the user where the aircraft stands among its neighbours. It would also shift the index that `MapAircraftItemContent` receives for every row that stood ahead of it. I leave `rows` and the item keys as they are and lay the extra row over the list in a `Box`.

The decision belongs in a plain function, `edgeHiding`, which takes the row's index, its hex and the `LazyListLayoutInfo`. It looks for the row among the visible items by key, since the keys are already the aircraft's hex. If the row is not there, its index is compared with the first and the last visible index. In the example, 150 is greater than 9, so the result is `SelectedRowEdge.BOTTOM` and the row appears at the bottom edge.

Looking it up by key matters when the rows refresh. For a moment the composition may hold newer rows than the last layout, so an index can point at a different aircraft in the layout. The key still finds the right item if it was visible. If the key is missing but the index falls inside the visible range, the two disagree, and the function returns null until the next layout settles it. That avoids a brief copy of the row at an edge it never went past.

A partly hidden row needs a clear limit. I treat the row as shown while at least half of it is visible. With a 60 px row and a viewport that starts at 0, an item offset of -30 hides 30 px; twice that is 60, which is not greater than 60, so nothing is docked. At an offset of -31 the doubled value is 62 and the row docks at the top. The bottom edge follows the same rule, measured against `viewportEndOffset`.

The docked row covers part of the list, so I have to be sure that no row becomes unreachable. It only sits at the top when the selected row lies above, which means the list can still scroll back and move the covered rows down from under it. The same holds in reverse at the bottom. At the very start of the list the selected row cannot be above, and at the very end it cannot be below, so the first and last rows are never trapped.

A very low list is a different matter. With the keyboard open in landscape there may be room for only one or two rows, and a docked row would hide most of what the user is searching through. `edgeHiding` returns null when the viewport is lower than three times the height of the first visible row. An empty layout and a negative index also give null. The negative index covers a selected aircraft that the rows do not contain, for instance because a filter hides it.

For the content I reuse `AircraftRow` with `selected = true`, so the docked row looks like the marked row it stands for, including the pin. A `Surface` in `secondaryContainer` with a small shadow sets it apart from the rows below. I set its content colour to `onSurface` explicitly, because otherwise the text would take the colour that Material pairs with that container.

`AircraftRow` takes both a click and a long-press action, and here both do the same thing: they scroll to the real row. Selecting again would be pointless at best, and if the selection action toggles, which I would have to check, it would drop the selection. Pinning stays with the real row, one press away. The press also clears the focus, in line with the comment that a tap on a row takes the search field's focus away.

`scrollRowIntoView` aims for a third of the way down the viewport. With 600 px that is a scroll offset of -200, so the row's top ends up 200 px below the list's top and neighbours are visible on both sides. Near either end of the list the scroll range limits this, which is fine because the row is still on screen. The minimum height of three rows also means that the target is at least one row below the top.

One trap is the coroutine scope. The docked row vanishes as soon as half of the real row is visible, which happens in the middle of the scroll animation. If `rememberCoroutineScope` came after the early return for a null edge, the scope would leave the composition at that moment and cancel the scroll halfway. It therefore has to be remembered before that return. The edge itself is read through `derivedStateOf`, so scrolling only recomposes `SelectedRowDock` when the answer changes.

`edgeHiding` deserves direct tests: a row above, a row below, offsets of -30 and -31 for a 60 px row, a missing row, an index inside the visible range without a matching key, and a viewport under three rows. A Compose test should select a distant aircraft, check that the scroll position has not changed, press the docked row, and check that the real row is visible and the docked one is gone. I would also check how `syncRowsWithListState` treats new data that arrives during the animated scroll. It probably treats it like any other scroll, and if the row still slips out of sight, it simply docks again.

@@ -8,16 +8,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +60,7 @@
 import eu.velrerio.apl.common.units.speedText
 import eu.velrerio.apl.map.core.AircraftShapes
 import eu.velrerio.apl.map.core.MapSidebarData.Controls
+import kotlinx.coroutines.launch
 
 /**
  * The aircraft list's empty state. While a list or map filter is on (search text, watched only,
@@ -190,6 +197,94 @@
     }
 }
 
+/** The edge of the list past which the selected aircraft's row has scrolled. */
+private enum class SelectedRowEdge { TOP, BOTTOM }
+
+/** A list lower than this many rows has no room for [SelectedRowDock]. */
+private const val DOCK_MIN_ROWS = 3
+
+/**
+ * The edge of [layout] that hides the row of the aircraft [hex], at [index] of the rows, or null
+ * while at least half of the row shows. It is also null when there is no such row ([index] is
+ * negative), when nothing is laid out yet, when the list is lower than [DOCK_MIN_ROWS] rows, and
+ * while the rows are newer than the layout and the two disagree on where the row is.
+ */
+private fun edgeHiding(index: Int, hex: String, layout: LazyListLayoutInfo): SelectedRowEdge? {
+    val visible = layout.visibleItemsInfo
+    if (index < 0 || visible.isEmpty()) return null
+    val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+    if (viewport < DOCK_MIN_ROWS * visible.first().size) return null
+    val item = visible.firstOrNull { it.key == hex }
+    if (item == null) {
+        return when {
+            index < visible.first().index -> SelectedRowEdge.TOP
+            index > visible.last().index -> SelectedRowEdge.BOTTOM
+            else -> null
+        }
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    return when {
+        hiddenAbove * 2 > item.size -> SelectedRowEdge.TOP
+        hiddenBelow * 2 > item.size -> SelectedRowEdge.BOTTOM
+        else -> null
+    }
+}
+
+/**
+ * Scrolls row [index] to a third of the way down the list, so that its neighbours on both sides
+ * show too. Near the list's ends the row stops where the scroll range does.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(index, scrollOffset = -viewport / 3)
+}
+
+/**
+ * The selected aircraft's row, laid over the edge of the list past which it has scrolled; nothing
+ * while the list itself shows it or [rows] do not hold it. The list never moves by itself: a tap
+ * or a long press here scrolls it to the row's real place, and takes the search field's focus away.
+ */
+@Composable
+private fun BoxScope.SelectedRowDock(
+    rows: List<ListRow>,
+    selectedHex: String?,
+    pinned: List<String>,
+    silhouettes: Silhouettes,
+    listState: LazyListState,
+) {
+    if (selectedHex == null) return
+    // Remembered ahead of the return below: the dock goes away while its scroll still runs, and
+    // a scope that went with it would stop the list halfway.
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val index = remember(rows, selectedHex) { rows.indexOfFirst { it.aircraft.hex == selectedHex } }
+    val edge = remember(listState, index, selectedHex) {
+        derivedStateOf { edgeHiding(index, selectedHex, listState.layoutInfo) }
+    }.value ?: return
+    val showInList: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch { listState.scrollRowIntoView(index) }
+    }
+    Surface(
+        modifier = Modifier
+            .align(if (edge == SelectedRowEdge.TOP) Alignment.TopCenter else Alignment.BottomCenter)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = 4.dp,
+    ) {
+        AircraftRow(
+            row = rows[index],
+            selected = true,
+            pinned = selectedHex in pinned,
+            silhouettes = silhouettes,
+            onClick = showInList,
+            onDetail = showInList,
+        )
+    }
+}
+
 /**
  * The aircraft list beside the map while [open]: a close action and [MapAircraftList] of [data]
  * under [controls], [selectedHex] marked. Its actions are [actions].
@@ -245,7 +340,8 @@
 /**
  * The list itself: the search text and the watched-only switch of [controls], then one
  * [AircraftRow] a row of [data] (in the order the view model sorted them, [selectedHex]'s marked),
- * or [EmptyList]. A tap on a row selects its aircraft, a long press pins it.
+ * or [EmptyList]. A tap on a row selects its aircraft, a long press pins it. While the selected
+ * aircraft's row is scrolled out of sight, [SelectedRowDock] keeps it at the list's edge.
  */
 @Composable
 fun MapAircraftList(
@@ -290,9 +386,13 @@
             // field's focus away and selects, a long press pins.
             val rows = listRows.value
             val focusOwner = LocalFocusManager.current as FocusOwner
-            val itemContent = MapAircraftItemContent(rows, selectedHex, pinned.filterIsInstance<String>(), silhouettes, focusOwner, actions)
-            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
-                items(rows.size, key = { rows[it].aircraft.hex }) { index -> itemContent.Item(this, index) }
+            val pinnedHexes = pinned.filterIsInstance<String>()
+            val itemContent = MapAircraftItemContent(rows, selectedHex, pinnedHexes, silhouettes, focusOwner, actions)
+            Box(Modifier.fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                    items(rows.size, key = { rows[it].aircraft.hex }) { index -> itemContent.Item(this, index) }
+                }
+                SelectedRowDock(rows, selectedHex, pinnedHexes, silhouettes, listState)
             }
         }
     }
